The handling of the WWN parameter response is harder to follow than the decision it makes. The overall error is put together from three variables that many branches overwrite, "no usable response" is assigned in three different places, and the function and module numbers 6, 22, 5 and 201 appear as bare literals. Anyone checking which error goes with which outcome has to trace the whole method. Please simplify it so that each outcome is stated once, in full, and the numbers have names. The reported errors, the per-port results and their order must all stay exactly as they are.

The job of setApplyResult is small. It receives a response object, records one result per target port, and settles on a single overall error which it passes to setError. There are only four possible overall errors, yet the method needs nested branches and three mutable variables to produce them, so I have to simulate the code in my head to list them.

The cause is the way the error is assembled. errfunc starts at 6, errmodule at 22 and errcode at RESULT_NORMAL, and later branches overwrite some of them. The branch for a single distinct code changes errmodule and errcode but leaves errfunc alone. The branch for several distinct codes changes errfunc and errcode but leaves errmodule alone. Neither branch shows the whole triple it produces; the missing part always comes from the defaults at the top of the method.

The failure case has a related problem. RESULT_UNEXPECTED_DATA is assigned when the response is null, again when the port array is empty, and again when the response has some other type. All three mean the same to whoever reads the error, and all three leave func 6 and module 22 in place. If one of them were adjusted later and the others forgotten, the three situations would drift apart without anything in the code objecting.

The default code is also misleading. errcode begins as RESULT_NORMAL, which suggests success until proven otherwise, although success really needs a response with at least one port in which every code is zero. I prefer to begin from the opposite end: the overall error is the unexpected-data one until port results exist to replace it. With that starting point the null, wrong-type and empty cases need no branch of their own.

The null check can go because instanceof is already false for null. A single test for EXDsetWWNParameter_OUT therefore covers both a missing response and a foreign type. I want a short comment saying so, because a reader who knows that null is a real possibility here will otherwise wonder where it went.

The choice among the remaining three outcomes depends only on the set of distinct non-zero codes, so it fits a small private method that takes the set and returns a complete SJctrError. Each return then spells out func, module and code together. I considered keeping the three variables and merely naming the literals, but that would leave the real difficulty, the partial overwriting, untouched. I also considered moving the loop out as well. It writes resultData and fills the set at once, so extracting it would give a method with two effects and little gain.

The numbers deserve names, but I only know them by how they are used here. I take 6 and 22 as the defaults, 5 as the module used when a port's own code is reported, and 201 as the function used with the representative code. The names should say that much and no more: ERRFUNC_DEFAULT, ERRFUNC_REPRESENT, ERRMODULE_DEFAULT and ERRMODULE_PORT. They sit next to the existing RESULT_ constants with the same visibility and the same comment style.

Inside the loop, data[index].getResult() is called for the constructor, for the comparison and, on a failing port, again for the set. Reading it once into a local makes it plain that the stored result and the overall error rest on the same value. The method is probably a plain accessor, so I do not expect the number of calls to matter to anything. The intermediate applyResult variable serves no purpose beyond being added to the list, so it can disappear too.

Take port codes 0, A, A, where A is not zero. Today the set ends up as {A}, errmodule becomes 5, errcode becomes A, and the error is SJctrError(6, 5, A). Under the new shape the set is still {A}, the method takes the size-one return, and the result is ERRFUNC_DEFAULT, ERRMODULE_PORT and A, which is again 6, 5, A. The per-port list still holds three entries built with 6, 5 and the codes 0, A, A in that order.

Now take port codes A and B, both non-zero and different. Today errfunc becomes 201, errmodule stays 22 and errcode becomes RESULT_REPRESENT_ERROR. The new final return gives the same three values. For a null response, today's path leaves 6 and 22 and sets RESULT_UNEXPECTED_DATA; the new path never enters the instanceof block, so the initial value, which is the same triple, reaches setError. If every port returns 0, both versions give 6, 22, 0.

The side effect on resultData has to survive as well. Today it is replaced only when the port array has at least one element, and otherwise it keeps its earlier value. The length test and the assignment stay where they are, so an empty or missing response still leaves an earlier list alone. If getAllWWNParameter were ever to return null, the length test would still throw before setError is reached, as it does now, and I do not want to alter that quietly in a simplification.

One small difference is that an SJctrError for unexpected data is now created even when it is later replaced. The class is probably a simple value holder, and the loop already creates one result object per port, so I accept that in exchange for having the failure case in one place. It is still worth a quick look at the constructor to confirm that it does nothing beyond storing its arguments.

For callers nothing moves. The sub wizard creates the controller with its no-argument constructor and passes its parameter list to setApplyList, and neither of those is involved. The signature of setApplyResult stays, and the new method is private. The set is handed over as a Set, since the method only asks for its size and its single element, and that calls for one more import. The description at the top of the file should also mention the case without ports, which it currently leaves out.

A test should pin down the full triple for each outcome: null, an object of another type, an empty port array, all zeros, one repeated non-zero code, and two distinct non-zero codes. It should also check that the per-port list has one entry per port in response order, including the zero ones, and that an empty response arriving after a good one leaves the earlier list in place. Those checks should hold equally before and after the work, which is the point of it.

@@ -4,13 +4,15 @@
  * setApplyList must be called first, because getSetList copies that list into the request list.
  * setApplyResult then builds one SJctrEditExtWwnsApplyResult per returned target port, which
  * getResultData returns in port order. It also derives an overall error from the set of distinct
- * non-zero port codes and passes it to setError.
+ * non-zero port codes and passes it to setError. A response without any port is reported as
+ * RESULT_UNEXPECTED_DATA.
  */
 package lanvivan.sn2.controller.wizard.uvm.editextwwns;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.serverux.dataimpl.EXDsetTargetPort;
 import lanvivan.serverux.dataimpl.EXDsetWWNParameter_IN;
@@ -52,6 +54,24 @@
      * 応答取得失敗
      */
     static final int RESULT_UNEXPECTED_DATA = 107001;
+
+    /**
+     * エラーの機能コード(既定値)
+     */
+    static final int ERRFUNC_DEFAULT = 6;
+    /**
+     * エラーの機能コード(複数種のエラーが発生した場合)
+     */
+    static final int ERRFUNC_REPRESENT = 201;
+
+    /**
+     * エラーのモジュールコード(既定値)
+     */
+    static final int ERRMODULE_DEFAULT = 22;
+    /**
+     * エラーのモジュールコード(ポートのエラーコードをそのまま返す場合)
+     */
+    static final int ERRMODULE_PORT = 5;
     
     /**
      * WWNパラメータ設定リスト登録
@@ -92,18 +112,16 @@
      */
     protected void setApplyResult(Object resultObject){
         
-        // These defaults, func 6 and module 22 with code RESULT_NORMAL, stay in effect unless the
-        // port results below override them.
-        int errfunc = 6;
-        
-        int errmodule = 22;
-        int errcode = RESULT_NORMAL;
-
-        if(resultObject == null){
-          // A missing response is reported as RESULT_UNEXPECTED_DATA, and resultData keeps its
-          // earlier value, which is null if no response has ever been processed.
-          errcode = RESULT_UNEXPECTED_DATA;
-        } else if((resultObject instanceof EXDsetWWNParameter_OUT)){
+        // This error stays in effect unless port results replace it below. It covers a missing
+        // response, a response of another type and an OUT object with an empty port array. In
+        // those cases resultData keeps its earlier value, which is null if no response has ever
+        // been processed.
+        SJctrError result = new SJctrError(ERRFUNC_DEFAULT,
+                ERRMODULE_DEFAULT,
+                RESULT_UNEXPECTED_DATA);
+
+        // instanceof is false for null, so a missing response skips this block as well.
+        if(resultObject instanceof EXDsetWWNParameter_OUT){
           /**
            * 処理結果をEXDsetTargetPort[]に保持している
            */
@@ -119,49 +137,20 @@
               for ( int index = 0; index < data.length; index++) {
                   // Every port, including one with code 0, gets an entry built as SJctrError(6, 5,
                   // code), so index i in resultData matches data[i].
-                  SJctrEditExtWwnsApplyResult applyResult
-                      = new SJctrEditExtWwnsApplyResult(
-                          6,
-                          5, data[index].getResult() );
-                  resultData.add(applyResult);
-                  if(data[index].getResult() != RESULT_NORMAL){
+                  int portCode = data[index].getResult();
+                  resultData.add(new SJctrEditExtWwnsApplyResult(
+                          ERRFUNC_DEFAULT,
+                          ERRMODULE_PORT, portCode));
+                  if(portCode != RESULT_NORMAL){
                       // Only non-zero codes go into the set, so repeated failures with the same
                       // code count as a single distinct kind.
-                      mix.add(data[index].getResult());
+                      mix.add(portCode);
                   }
               }
               
-              if( mix.size() == 0) {
-                  // When every port returned 0, the overall error is SJctrError(6, 22, 0).
-                  errcode = RESULT_NORMAL;
-              }else if( mix.size() == 1 ) {
-                  // １種類のエラーコードだった場合はエラーコードだけ変更する
-                  errmodule = 5;
-                  Object[] errArray = mix.toArray();
-                  // When all failing ports share one code, module 5 and that code are reported;
-                  // for example, port codes 0, A, A give the set {A} and the result SJctrError(6,
-                  // 5, A).
-                  errcode = ((Integer)errArray[0]).intValue();
-              } else {
-              // 複数種あった場合は106039だとする
-                  errfunc=201;
-                  // With two or more distinct codes, such as {A, B}, the overall error becomes
-                  // SJctrError(201, 22, RESULT_REPRESENT_ERROR) and no individual code is
-                  // reported.
-                  errcode = RESULT_REPRESENT_ERROR;
-              }
-              
-          }else{
-              // An OUT object with an empty port array is treated the same as a missing response.
-              errcode = RESULT_UNEXPECTED_DATA;
+              result = createOverallError(mix);
           }
-        } else {
-          // Any other response type is also reported as RESULT_UNEXPECTED_DATA.
-          errcode = RESULT_UNEXPECTED_DATA;
         }
-        SJctrError result = new SJctrError(errfunc,
-                errmodule,
-                errcode);
         setError(result);
     }
     /**
@@ -190,5 +179,26 @@
          
          return leadTime;
     }
+
+    /**
+     * ポートごとのエラーコードの種類数から全体のエラーを決定する
+     * @param mix 正常以外のエラーコードの集合
+     * @return 全体のエラー
+     */
+    private SJctrError createOverallError(Set<Integer> mix) {
+        if( mix.isEmpty() ) {
+            // When every port returned 0, the overall error is SJctrError(6, 22, 0).
+            return new SJctrError(ERRFUNC_DEFAULT, ERRMODULE_DEFAULT, RESULT_NORMAL);
+        }
+        if( mix.size() == 1 ) {
+            // １種類のエラーコードだった場合はそのエラーコードを返す
+            // For example, port codes 0, A, A give the set {A} and the result SJctrError(6, 5, A).
+            return new SJctrError(ERRFUNC_DEFAULT, ERRMODULE_PORT,
+                    mix.iterator().next().intValue());
+        }
+        // 複数種あった場合は106039だとする
+        // With two or more distinct codes, such as {A, B}, no individual code is reported.
+        return new SJctrError(ERRFUNC_REPRESENT, ERRMODULE_DEFAULT, RESULT_REPRESENT_ERROR);
+    }
      
 }
